The phone cooling tab gives no way to find out afterwards what it did. When the temperature shows "--℃", we can't tell whether the system had no battery broadcast at all or sent one without a temperature. A cool-down leaves no record either: not when it started, how its steps kept to their schedule, whether the temperature changed, or whether it was cut off because the view went away. Please make all of this traceable from the device log. What the user sees on screen and the timing of the steps must stay as they are.

The tab has two jobs that can go wrong quietly. showTemperature reads the battery temperature and writes it to a label, and coolDown posts one delayed update per step through the main-thread handler. Neither leaves any trace outside the view, so once the screen has moved on there is nothing left to look at. What I need is a record of each reading and each run, written at the points where the information already exists.

The temperature is the clearest gap. The present code reads EXTRA_TEMPERATURE through a safe call with Int.MIN_VALUE as the default, then falls back to Int.MIN_VALUE again if the intent itself is null. For the label that is right, because both cases show "--℃". For diagnosis it is the cause of the trouble: two different faults are folded into one value on one line, and after that line nobody can tell them apart. A missing intent points at the system having no sticky broadcast, while a missing extra points at a device that reports its battery state without a temperature.

So the log has to be written before the two cases merge. I split the reading from the display: readTemperature fetches the intent, returns Int.MIN_VALUE early with one warning when it is null, and gives a different warning when the extra is absent. showTemperature keeps the formatting expression exactly as it is and takes its number from there. Logging from inside showTemperature after the merge would be shorter, but it could only say that there is no reading, which the label says already.

Take two inputs. With an intent whose temperature extra is 365, the present lines show 36.5℃ and leave nothing else; the new ones show the same 36.5℃ and also log 365 tenths with the reason for the read. With a null intent, the present lines show "--℃"; the new ones still show "--℃" but warn that there is no sticky battery intent. An intent without the extra gives the same label again and a warning with its own wording, which is the whole point.

A bare number says little about why a battery is warm, so I also record the status, plugged and health extras from the same intent. A phone on a charger heats up for reasons this tab can't influence, and that context costs nothing once the intent is in hand. I log the raw BatteryManager codes instead of translating them into words, because a translation table would have to follow the platform's constants and the codes are easy to look up. An absent extra appears as -1. I also log the temperature as raw tenths, since the label's format call depends on the default locale and a log line shouldn't.

Each reading also has to say what prompted it. The present calls come from initData, from onHiddenChanged when the tab becomes visible, and from the last cool-down step, and all three look identical from inside showTemperature. A short reason string passed by the caller separates them. An enum would be stricter, but the value only ever lands in a log message and both functions are private, so a string is enough.

For the cool-down I want to know whether the temperature moved between the start and the end of a run. Remembering the last value shown would be tempting, but that value can be stale: someone may open the tab, leave it on screen for ten minutes and only then tap start. I therefore take a fresh reading at the start through readTemperature, which doesn't touch the label, so the screen doesn't change at that moment. The reading at the end is the one showTemperature already makes. The header comment lists when the temperature is read, so it needs the extra occasion added or it becomes wrong.

The difference needs care because Int.MIN_VALUE is a marker and not a temperature. Subtracting with it would produce a huge nonsense number or overflow. If either reading is missing, logRunResult says the change is unknown. With 365 before and 362 after it logs -3 tenths; with 365 on both sides it logs 0, which is an honest and quite likely result, as the steps here only flip flags half a second apart.

Step timing is the next part. The updates are posted with a delay of 500L times the step number, and Handler counts such delays in uptime. I take the start from SystemClock.uptimeMillis so the log uses the same clock; wall time could jump if the user or the network changes it. Each step then logs when it ran next to when it was due. A second step that runs at 1180 ms against 1000 ms due points to a busy main thread, which today would only look like a slightly sluggish list. The delay expression moves into a local so that the schedule and the logged value can't drift apart.

Then there is the run that never finishes. onDestroyView empties the handler, which is correct, yet it means the last step and everything in it simply never happens. I keep the start time in runStartedAt while a run is active and clear it in the last step. If it is still set during teardown, the run was cut off, and I log how many steps were complete and how long it lasted. With four steps and a teardown at 1200 ms, that is 2 of 4. The count comes from the isComplete flags, which coolDown resets before each run, so no second counter is needed. Clearing the field afterwards keeps a later teardown from reporting the same run again.

On levels, a missing temperature is a warning, the start, end and interruption of a run are info, and routine readings and single steps are debug. Nothing here is personal: the messages hold battery codes, counts and durations. MainActivity creates the fragment with its empty constructor, and that stays valid because the new state is a private field with a default.

A test should pin down the distinctions more than the wording. A null intent and an intent without the temperature extra should give two different warnings and the same "--℃" label, while 365 should still display as before. A full run should produce one line per step and one result, with no interruption reported if the view is destroyed afterwards. Destroying the view partway should report the completed count once and no result. A run with one missing reading should report the change as unknown.

@@ -3,7 +3,8 @@
  * the step list. The steps list is shared by reference with stepAdapter, so coolDown changes flags
  * in place and only notifies the adapter. Every delayed update goes through one main-thread
  * handler, and onDestroyView empties it so no step lands after the view is gone. The temperature
- * is read when data loads, when the tab is shown again and after the last step.
+ * is read when data loads, when the tab is shown again, when a cool-down starts and after its last
+ * step. Every reading and every run is logged under COOLING_TAG.
  */
 package com.gm.memo.hearthappy.ui.phonecool
 
@@ -12,6 +13,8 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,13 @@
  * by one, and the way to the protection page.
  */
 class WCPhoneCoolingFragment : BaseSkyFragment() {
+    private companion object {
+        const val COOLING_TAG = "WCPhoneCooling"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+    /** Uptime at which the current cool-down began, null while none runs; only the log needs it. */
+    private var runStartedAt: Long? = null
     /**
      * Declared before stepAdapter because the adapter's initializer takes this same list, so both
      * work on the same WCPhoneCpuScanBean objects.
@@ -70,14 +79,14 @@
     }
 
     override fun initData() {
-        showTemperature()
+        showTemperature("data load")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only a show/hide switch calls this; view is null before the view exists or after it is
         // destroyed, and there requireView would throw.
-        if (!hidden && view != null) showTemperature()
+        if (!hidden && view != null) showTemperature("tab shown")
     }
 
     override fun onDestroyView() {
@@ -85,18 +94,54 @@
         // Drops every pending step; otherwise a post would call requireView on a destroyed view
         // and throw IllegalStateException.
         handler.removeCallbacksAndMessages(null)
+        // A run still open here never reaches its last step, so this is the only trace of its end.
+        runStartedAt?.let { startedAt ->
+            val done = steps.count { it.isComplete }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            Log.i(COOLING_TAG, "cool-down cut off with the view: $done of ${steps.size} steps done after $elapsed ms")
+        }
+        runStartedAt = null
     }
 
-    /** EXTRA_TEMPERATURE is in tenths of a degree Celsius. */
-    private fun showTemperature() {
+    /**
+     * Reads the temperature in tenths of a degree Celsius, the unit of EXTRA_TEMPERATURE, and logs
+     * the outcome under [reason]. Int.MIN_VALUE marks no reading, whether the intent or its extra
+     * is missing; only the log tells the two apart.
+     */
+    private fun readTemperature(reason: String): Int {
         // A null receiver registers nothing and returns the current sticky battery intent, or null
         // if there is none.
         val battery = requireActivity().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // Int.MIN_VALUE marks no reading, whether the intent or its extra is missing; a reading of
-        // 365 shows as 36.5℃.
-        val tenths = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        if (battery == null) {
+            Log.w(COOLING_TAG, "$reason: no sticky battery intent")
+            return Int.MIN_VALUE
+        }
+        val tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        // Raw BatteryManager codes, -1 where the extra is absent.
+        val state = "status=${battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)}" +
+            " plugged=${battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)}" +
+            " health=${battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)}"
+        if (tenths == Int.MIN_VALUE) {
+            Log.w(COOLING_TAG, "$reason: battery intent has no temperature, $state")
+        } else {
+            Log.d(COOLING_TAG, "$reason: $tenths tenths, $state")
+        }
+        return tenths
+    }
+
+    /** Shows a fresh reading and returns it; 365 shows as 36.5℃. */
+    private fun showTemperature(reason: String): Int {
+        val tenths = readTemperature(reason)
         requireView().findViewById<TextView>(R.id.tv_cooling_temperature).text =
             if (tenths == Int.MIN_VALUE) "--℃" else "%.1f℃".format(tenths / 10f)
+        return tenths
+    }
+
+    /** Logs how the temperature moved over a finished run; unknown if either reading is missing. */
+    private fun logRunResult(before: Int, after: Int) {
+        val known = before != Int.MIN_VALUE && after != Int.MIN_VALUE
+        val change = if (known) "${after - before} tenths" else "unknown"
+        Log.i(COOLING_TAG, "cool-down finished, temperature change: $change")
     }
 
     /** Marks the steps complete one after another, half a second apart. */
@@ -108,15 +153,24 @@
         // Reset first so a repeat run starts from all pending.
         steps.forEach { it.isComplete = false }
         stepAdapter.notifyDataSetChanged()
+        val before = readTemperature("cool-down start")
+        // Handler delays count in uptime, so the log measures on the same clock.
+        val startedAt = SystemClock.uptimeMillis()
+        runStartedAt = startedAt
+        Log.i(COOLING_TAG, "cool-down started with ${steps.size} steps")
         steps.forEachIndexed { index, step ->
+            val due = 500L * (index + 1)
             handler.postDelayed({
                 step.isComplete = true
                 stepAdapter.notifyItemChanged(index)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                Log.d(COOLING_TAG, "step ${index + 1} of ${steps.size} done at $elapsed ms, due at $due ms")
                 if (index == steps.lastIndex) {
                     start.isEnabled = true
-                    showTemperature()
+                    runStartedAt = null
+                    logRunResult(before, showTemperature("cool-down end"))
                 }
-            }, 500L * (index + 1))
+            }, due)
         }
     }
 }
